The reset password screen only tells the user about a problem in the two password fields through a toast after tapping submit. The toast disappears by itself, does not point at the field it concerns, and a typing slip in the confirm field goes unnoticed until then. The form should give feedback on the fields themselves: show a mismatch while the user types, but not while the confirmation is merely unfinished, and on submit mark and focus the field that needs attention. The existing toasts, their texts, their order and what is sent must stay the same.

Today the whole check of the form sits in the submitButton branch of onClick. It looks at the password field, then at ConfirmPassword, then at whether the two match, and each failure ends in a single showToast. Nothing happens before the tap, and nothing remains on the screen once the toast has faded. The three cases are correctly told apart, but the result of that work is only a short text that belongs to no field.

That matters most for the mismatch. Both inputs are password fields, so the characters are probably masked, and a slip in the confirmation cannot be seen by looking at it. The user finishes typing, taps submit, reads a message that names both fields, and has to decide alone which one to retype. The information needed to warn earlier is already on the screen at the moment of the slip.

I want two things from one set of rules. While typing, the confirm field should carry a mark as soon as it cannot become equal to the password any more. On submit, the field that stops the request should be marked and get the focus, next to the toast that is shown today. TextView already has an error property for exactly this, so no layout needs to change and no new widget is needed.

The naive live check would compare the two fields on every keystroke. That is wrong for a person in the middle of typing: with "orange7" as the password, the first "o" in the confirm field already differs, and the field would be marked for six keystrokes of perfectly good input. So I separate "different" from "not finished yet". As long as the confirmation is a prefix of the password, it is unfinished and stays unmarked.

A prefix can also be the final answer, when someone stops too early. For that I listen to the confirm field losing focus. At that point the user has left it, so an unfinished confirmation counts as a mismatch and is marked. Between the watcher and the focus listener, every real difference is shown at the earliest moment when it is fair to show it.

Take "orange7" as the password and "oramge7" typed as the confirmation. Under the present lines nothing happens for all seven characters, and only the tap gives the toast "Password and confirm password not match". Under the new lines "ora" leaves the field clean, "oram" puts that same text on it as an error, and the mark stays until the text is a prefix again or matches. A tap still gives the toast, and the confirm field also takes the focus.

Now take "orange7" and "orang". Today this again ends in the toast after the tap and nothing before it. With the change, typing leaves the field unmarked because "orang" is a prefix, moving away from the field marks it, and a tap without moving away shows the toast, marks the field and focuses it. If the user then adds "e7", the watcher finds no mismatch and clears the mark.

For equality I keep using isPasswordMatch rather than comparing strings myself. Submit already decides with it, and a second definition could mark a field that submit then accepts. The prefix test does need the text, and there I use the trimmed value, because that is what is sent as the password. I put that reading into one small function, so the request and the live check take the text in the same way. The value posted is the same as before.

How isPasswordMatch treats surrounding spaces lives in the utility class, and I would check it. If it trims, the two rules agree. If it does not, a confirmation that differs only by a trailing space stays unmarked while typing, and is marked on leaving the field or on submit. That is an acceptable delay, and the outcome on submit is what it is today. The helper also runs far more often now, so it should be free of side effects, which it probably is given that the toast is issued by the caller.

Empty fields need care. If either field is empty there is no mismatch to speak of, so the live check stays silent. This matters on submit too: with an empty password and the focus in a filled confirm field, focusing the password field makes the confirm field lose focus, and its listener runs. Without the empty rule both fields would end up marked for one problem. With it, only the password field is, which keeps the present behaviour of one complaint per tap.

Editing the password after the confirmation has been filled has to count as well. If the watcher sat only on the confirm field, a mark could survive although the password had been corrected to match, or a fresh difference could pass unnoticed. So the same watcher is attached to both fields. It also drops the mark on the password field once that field has content, so "Please enter password" does not linger over text the user has entered.

For submit I considered adding a mark call to each arm of the existing chain. That would repeat the field and the text three times over and make it easy for the toast and the mark to drift apart. Instead the checks return the first problem found as a field together with its message, and onClick shows that one problem in both ways. The order stays password, confirm, match, and the request still goes out only when nothing is wrong. I also considered disabling the button until the form is valid, but then the toasts could never appear, and those are to stay.

Callers should notice nothing beyond the marks and the focus. RegisterOtpActivity builds an intent for ResetPasswordActivity, and AccountTest casts the activity that follows the OTP screen to it; neither depends on how the form reports problems. All additions are private, and the strings stay as they are, so a test that looks at the toast text should keep its meaning.

A test should pin down the moments rather than just the texts: no error on the confirm field at "ora", an error at "oram", none again after correcting it to "orange7". It should also cover "orang" before and after the field loses focus, a mark cleared by changing the password instead, and a submit with an empty password where the confirm field stays unmarked. Finally it should check that a valid submit still posts the trimmed password.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for a username handed over by the launching screen. onCreate
  * fills and locks the username field from the "username" extra, obtains BaseModelView, subscribes
- * to its reset-password live data, and sends submit taps to onClick. onClick checks both password
- * fields and that they match, then resetPasswordApi posts user_name and the trimmed password to
+ * to its reset-password live data, and sends submit taps to onClick. While the user types, the
+ * confirm field is marked once it can no longer match the password. onClick checks both password
+ * fields and that they match, and marks and focuses the one that fails. When nothing fails,
+ * resetPasswordApi posts user_name and the trimmed password to
  * the view model. The reply comes back through the observer to handleResult, which either shows a
  * success dialog whose confirm leads to LoginActivity or shows an error alert.
  */
@@ -11,7 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -34,6 +39,29 @@
      */
     var username = "0"
     private var baseViewModel: BaseModelView? = null
+    // One text for the toast and for the mark on the confirm field, so both say the same.
+    private val mismatchMessage = "Password and confirm password not match"
+
+    /**
+     * The first thing that stops a submit: the field to mark and the text to show.
+     */
+    private class FormProblem(val field: TextView, val message: String)
+
+    /**
+     * Shared by both password fields, since a change in either one can cause or end a mismatch.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFieldMarks()
+        }
+    }
+
     lateinit var binding: ActivityResetPasswordBinding
 
 
@@ -54,12 +82,52 @@
         }
         baseViewModel = ViewModelProvider(this).get(BaseModelView::class.java)
         setListner()
+        watchPasswordFields()
         binding.submitButton.setOnClickListener(this)
 
     }
     override fun onStart() {
         super.onStart()
 
+    }
+
+    private fun watchPasswordFields() {
+        binding.password.addTextChangedListener(passwordWatcher)
+        binding.ConfirmPassword.addTextChangedListener(passwordWatcher)
+        binding.ConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            // Once the user leaves the field, an unfinished confirmation counts as a mismatch.
+            if (!hasFocus && hasMismatch()){
+                binding.ConfirmPassword.error = mismatchMessage
+            }
+        }
+    }
+
+    private fun refreshFieldMarks() {
+        if (!isNullOrEmpty(binding.password)){
+            binding.password.error = null
+        }
+        binding.ConfirmPassword.error =
+            if (hasMismatch() && !isConfirmUnfinished()) mismatchMessage else null
+    }
+
+    /**
+     * An empty field is never a mismatch; submit has its own message for that.
+     */
+    private fun hasMismatch(): Boolean {
+        return !isNullOrEmpty(binding.password)
+                && !isNullOrEmpty(binding.ConfirmPassword)
+                && !isPasswordMatch(binding.password,binding.ConfirmPassword)
+    }
+
+    /**
+     * True while the confirmation is a beginning of the password and may still become equal to it.
+     */
+    private fun isConfirmUnfinished(): Boolean {
+        return typedText(binding.password).startsWith(typedText(binding.ConfirmPassword))
+    }
+
+    private fun typedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     private fun setListner() {
@@ -98,22 +166,36 @@
         }
     }
 
+    /**
+     * Checks run in order and stop at the first failure; null means the form can be sent.
+     */
+    private fun findFormProblem(): FormProblem? {
+        return when {
+            isNullOrEmpty(binding.password) ->
+                FormProblem(binding.password, "Please enter password")
+            isNullOrEmpty(binding.ConfirmPassword) ->
+                FormProblem(binding.ConfirmPassword, "Please enter confirm password")
+            !isPasswordMatch(binding.password,binding.ConfirmPassword) ->
+                FormProblem(binding.ConfirmPassword, mismatchMessage)
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
         // The base class sees the click first; here only submitButton is handled.
         when(v!!.id){
             R.id.submitButton ->{
-                // Checks run in order and stop at the first failure, so each tap shows at most one
-                // toast, and the API is called only when both fields are filled and match.
-                if (isNullOrEmpty(binding.password)){
-                    showToast(mContext, "Please enter password")
-                }else if (isNullOrEmpty(binding.ConfirmPassword)){
-                    showToast(mContext, "Please enter confirm password")
-                }else if (!isPasswordMatch(binding.password,binding.ConfirmPassword)){
-                    showToast(mContext, "Password and confirm password not match")
+                // Only the first problem is reported, so each tap shows at most one toast, and the
+                // API is called only when both fields are filled and match.
+                val problem = findFormProblem()
+                if (problem != null){
+                    showToast(mContext, problem.message)
+                    problem.field.error = problem.message
+                    problem.field.requestFocus()
                 }else{
-                   resetPasswordApi()
+                    resetPasswordApi()
                 }
             }
 
@@ -126,7 +208,7 @@
 
         // The username is sent untrimmed, while the password is trimmed before sending.
         p.put("user_name", "" + username)
-        p.put("password", "" + binding.password.text.toString().trim())
+        p.put("password", "" + typedText(binding.password))
 
         // No result is returned here; the reply reaches handleResult through the live data
         // observed in setListner.
